The crop harvest tests only cover the happy path. Every break goes through a ripe crop and a tool that has the harvester enchantment at level 1, so nothing checks that the listener leaves a break alone when the crop is still growing or when the tool lacks the enchantment. A regression that replants unripe crops or works with any tool would pass unnoticed. I want cases for both, plus a way to try a bare tool from the command-line runner, so these paths can be checked as easily as the ripe one.

Today breakCrop takes only an age. It always stubs the main-hand item's getEnchantments to return Map.of(harvester, 1). It then fixes getMaximumAge at 7, points the block at the mocked Ageable and calls onCropHarvest directly. The only test that breaks a crop is harvestsAndReplantsRipeCrop, and it calls breakCrop(7) both times. So the tests never exercise the two conditions that should make the listener stand aside: a crop below its maximum age, and a tool without the enchantment. The javadoc already says smaller ages give an unripe crop, but no test makes use of that.

The enchantments are hard-wired inside the helper, so they can't be varied without a second helper. I'd rather not copy the six stubbing lines. Instead I'll give breakCrop a second parameter, a Map<Enchantment, Integer> of enchantments. The existing one-argument form stays and delegates with Map.of(harvester, 1). That keeps harvestsAndReplantsRipeCrop unchanged, and the old javadoc stays true of the one-argument form. The new overload gets its own short comment. A boolean "enchanted" flag would be narrower. With a map, a later test can also pass a different level or extra enchantments without touching the helper again.

There are two new tests. leavesUnripeCropAlone calls breakCrop(6), the largest age that is still below the stubbed maximum of 7, so it sits right at the boundary. ignoresToolWithoutHarvester calls breakCrop(7, Map.of()): the crop is ripe, so only the missing enchantment can explain the listener doing nothing. Both then check the same four things, so I'll put them in one private helper. The checks are these: the event is never cancelled (setCancelled with anyBoolean), the crop's age is never reset (setAge with anyInt), the block never gets setBlockData, and the world never sees dropItemNaturally. I'm using never() with broad matchers on purpose. A check against setCancelled(true) alone would miss a listener that calls setCancelled(false) for no reason. A check against setAge(0) alone would miss one that writes some other age.

The checks can go through event.getBlock() and event.getBlock().getWorld() because the event uses deep stubs. Those calls give back the same nested mocks the listener used, as the existing field comment notes. Calling event.getBlock() after verify(event, never()) is harmless, since that verification only concerns setCancelled.

For the example values: breakCrop(6) stubs getAge to 6 and getMaximumAge to 7. If the listener compares the two, as it probably does, it should return early, and all four never() checks hold. breakCrop(7, Map.of()) stubs getEnchantments to an empty map. No harvester key is present, so the listener should again return before cancelling or dropping anything. The ripe case, breakCrop(7) with Map.of(harvester, 1), behaves exactly as before: setCancelled(true), setAge(0), setBlockData(crop) and one drop at Location(1, 2, 3).

The main runner is the other place where the enchantment is fixed. Each argument is passed to Integer.parseInt, so there's no way to ask for a bare tool. I'll let an argument carry an optional ":bare" suffix. The argument is split on the first colon. If there is a suffix and it isn't exactly "bare", it's rejected with an IllegalArgumentException naming the argument. With "bare", the runner passes Map.of(); otherwise it passes Map.of(host.harvester, 1) as today. Take "6": it still parses to age 6 with the enchanted tool. "7:bare" used to throw NumberFormatException and now breaks a ripe crop with a bare tool. "7:" or "7:x" still throw, now with the suffix message. "x" still makes parseInt throw. The suffix check runs before the AutoCropTest is built, so a bad argument fails before any bootstrap work. The javadoc on main needs to describe the suffix.

No new imports are needed. never, anyBoolean, anyInt and any all come from the existing static Mockito import, and Map and Enchantment are already imported. Nothing outside this class calls breakCrop or main in a way that the added overload would break.

@@ -51,7 +51,14 @@
      * one. The main-hand item carries the harvester enchantment at level 1.
      */
     private void breakCrop(int age) {
-        when(event.getPlayer().getInventory().getItemInMainHand().getEnchantments()).thenReturn(Map.of(harvester, 1));
+        breakCrop(age, Map.of(harvester, 1));
+    }
+
+    /**
+     * Same as breakCrop(int), but the main-hand item carries the given enchantments instead.
+     */
+    private void breakCrop(int age, Map<Enchantment, Integer> enchantments) {
+        when(event.getPlayer().getInventory().getItemInMainHand().getEnchantments()).thenReturn(enchantments);
         when(crop.getAge()).thenReturn(age);
         when(crop.getMaximumAge()).thenReturn(7);
         when(event.getBlock().getBlockData()).thenReturn(crop);
@@ -91,13 +98,44 @@
         verify(event.getBlock().getWorld()).dropItemNaturally(eq(new Location(1, 2, 3)), any());
     }
 
+    @Test
+    public void leavesUnripeCropAlone() {
+        // Age 6 is the highest age still below the fixed maximum of 7.
+        breakCrop(6);
+        verifyUntouched();
+    }
+
+    @Test
+    public void ignoresToolWithoutHarvester() {
+        // The crop is ripe, so only the missing enchantment can stop the harvest.
+        breakCrop(7, Map.of());
+        verifyUntouched();
+    }
+
     /**
-     * Each argument is a crop age; a non-numeric one makes parseInt throw.
+     * The break goes ahead as normal: it is not cancelled, the crop keeps its age, the block is not
+     * replanted and the listener drops nothing.
+     */
+    private void verifyUntouched() {
+        verify(event, never()).setCancelled(anyBoolean());
+        verify(crop, never()).setAge(anyInt());
+        verify(event.getBlock(), never()).setBlockData(any());
+        verify(event.getBlock().getWorld(), never()).dropItemNaturally(any(), any());
+    }
+
+    /**
+     * Each argument is a crop age, optionally followed by ":bare" to break it with a tool that lacks
+     * the harvester enchantment; a non-numeric age makes parseInt throw, and any other suffix is
+     * rejected.
      */
     public static void main(String[] ages) {
         for (String age : ages) {
+            String[] parts = age.split(":", 2);
+            if (parts.length > 1 && !parts[1].equals("bare")) {
+                throw new IllegalArgumentException("Unknown suffix: " + age);
+            }
             AutoCropTest host = new AutoCropTest();
-            host.breakCrop(Integer.parseInt(age));
+            host.breakCrop(Integer.parseInt(parts[0]), parts.length > 1 ? Map.of() : Map.of(host.harvester, 1));
             System.out.println(mockingDetails(host.event).printInvocations() + mockingDetails(host.crop).printInvocations()
                     + mockingDetails(host.event.getBlock().getWorld()).printInvocations());
         }
